Pulling to refresh the MoU list doesn't stop paging. While the reload is running, reaching the end of the list still requests a next page. A pull made while a next page is loading sends the reload alongside it. Either way, old and new rows can end up mixed, repeated or out of order.

A reload and a next-page request should never overlap. A pull during paging should still be honoured once that page lands or fails, with the spinner staying on meanwhile. After a failed reload, paging should stay off until a reload succeeds.

The header comment says mLoadMore is cleared when a request is sent. That holds for the scroll listener, which sets it to false just before calling fetchMoreMou. It does not hold for the refresh listener, which calls fetchMou and leaves the flag as it was. The gate therefore closes for one kind of request and stays open for the other, although both move the same presenter offset and feed the same adapter.

Take a list of 30 rows with mLoadMore true. The user pulls down, then flings to the bottom before the answer arrives, so firstVisibleItem is 22 and visibleItemCount is 8. The condition asks whether 22 plus 8 is at least 30, which it is, and mLoadMore is still true, so fetchMoreMou goes out next to the running fetchMou. With the gate closed when the reload is sent, the same numbers send nothing until the first page is back.

The opposite order is just as bad. The user reaches the end, a next page is requested, and the user returns to the top and pulls. Today fetchMou goes out immediately, leaving two answers in flight. If the reload answers first, the late page goes through addAll onto the fresh rows, although it was requested for the old list. If the late page answers first, onMouAdded sets mLoadMore to true while the reload is still running, and the first problem returns by another route.

Closing the gate on refresh is therefore necessary but not sufficient, because mLoadMore cannot tell me whether a page is on its way. It is false while a page is loading, and also false after onStopLoad, when nothing is running. I need a separate fact, mLoadingMore, which is true only from sending a next-page request until it lands or fails. The refresh handler can decide on that without mistaking the end of the list for a busy presenter.

When a pull finds a page in flight, I could ignore it, cancel the page, or let the pull wait. Ignoring it leaves the user with a gesture that does nothing. Cancelling belongs to the presenter, and nothing in this fragment suggests it offers that. Dropping the late answer in the fragment would need a way to match answers to requests, and onMouAdded receives only a list. Waiting fits the callbacks already in place, so mReloadPending records the pull and the reload starts when the page is over.

The reload should not start from inside onMouAdded or onLoadMoreFailed. Those run within the presenter's own handling of the response, and the Javadoc says onStopLoad follows onMouAdded on the last page. Starting fetchMou there would let the tail of the old response act on the new request's state. Posting to containerMou lets the presenter finish first. The posted block checks mReloadPending again, so it does nothing if the reload has already begun or the view has been torn down.

Between the page landing and the posted block running, a layout pass could still call onScroll, since notifyDataSetChanged has just asked for one. If mLoadMore became true at that moment, another page could slip in ahead of the waiting reload. So settleRequest sets it to the opposite of mReloadPending. With no pull waiting it becomes true, as it does now in both callbacks. With one waiting it stays false until the reload brings its first page.

The spinner needs care too. The pull gesture turns it on by itself, but the presenter probably calls onShowLoading(false) when the old page ends, and today that value goes straight to setRefreshing. The user would then see the spinner vanish although the refresh has not begun. Passing show or mReloadPending keeps it on: false with a waiting pull gives true, and false without one gives false, as before. Once the reload starts, the pending flag is clear and its own loading calls decide.

A failed reload deserves a deliberate choice. The existing comment says fetchMou returns the presenter's offset to zero, while the list presumably keeps its old rows if no answer comes. With 30 rows on screen and the offset at zero, the next page would repeat rows that are already there, which is what the open gate allows today. I leave paging closed in that case, and a second pull recovers it. Reopening it from onShowLoading(false) would bring the repeats back, so I do not do that.

The flags also have to respect the view's lifetime. If the view goes away while a page is loading, the detached presenter probably never reports the outcome, and if the rebuilt view's first page then failed, a leftover mLoadingMore would make every later pull wait forever. Clearing both new flags in onDestroyView prevents that and disarms a posted reload as well. mLoadMore is handled by loadFirstPage, which setUp now calls, so a rebuilt view starts with paging closed even if the previous one left it open. The activity places the fragment with replace, so views being torn down is ordinary here.

The waiting pull depends on every next-page request ending in onMouAdded or onLoadMoreFailed. The comments on those callbacks point that way, but it still has to be checked that the presenter has no path, such as an empty page or an expired session, that ends silently. mLoadingMore is set before fetchMoreMou is called, so a failure reported synchronously from inside that call is cleared properly instead of being overwritten afterwards.

Tests should use a fake presenter that records calls and lets the test fire callbacks. They should pin that no fetchMoreMou goes out between a pull and its first page, that a pull during paging sends exactly one fetchMou after the page lands, and the same after it fails. They should also cover the last page, where onStopLoad comes between onMouAdded and the posted reload, and onShowLoading(false) with a pull waiting. A final case should destroy the view while a pull waits and expect no fetchMou from the posted block.

@@ -2,8 +2,9 @@
  * Fragment side of the MoU list. It injects ListMouPresenter and MouAdapter, attaches itself as
  * the presenter's view, and asks for the first page; the presenter then calls back to replace or
  * extend the adapter's rows. The flag mLoadMore gates paging. It is set after each page lands or
- * after a next-page request fails. It is cleared when a request is sent or when the presenter
- * reports the last page.
+ * after a next-page request fails, unless a reload is waiting. It is cleared when a request is
+ * sent or when the presenter reports the last page. A reload and a next-page request never run
+ * together: a pull made while a next page is on its way waits until that page lands or fails.
  */
 package com.selvator.ui.mou.fragment;
 
@@ -39,9 +40,20 @@
     private FragmentListMouBinding binding;
     private Member mMember;
     /**
-     * Starts false, so no next-page request is sent until the first page has arrived.
+     * False until the first page has arrived, and again during every reload, so no next-page
+     * request is sent in between. A reload that fails leaves it false: the presenter's offset is
+     * back at zero by then, and the next page would repeat rows the list still holds.
      */
     private boolean mLoadMore;
+    /**
+     * True from the moment a next-page request is sent until it lands or fails.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the user pulls to refresh while mLoadingMore is true; the reload then starts once
+     * that request is over.
+     */
+    private boolean mReloadPending;
 
     public static ListMouFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,13 +96,35 @@
                 // sending the same page twice.
                 if (mLoadMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     mLoadMore = false;
+                    // Set before the call too, since a failure may be reported from inside it.
+                    mLoadingMore = true;
                     mPresenter.fetchMoreMou(mMember.getAccessToken());
                 }
             }
         });
-        // Pull-to-refresh goes through fetchMou, so the presenter's offset returns to zero and the
-        // list is replaced.
-        binding.containerMou.setOnRefreshListener(() -> mPresenter.fetchMou(mMember.getAccessToken()));
+        // Pull-to-refresh ends in fetchMou too, so the presenter's offset returns to zero and the
+        // list is replaced. It may have to wait for a next page first.
+        binding.containerMou.setOnRefreshListener(this::reloadMous);
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list at once, or after the next page that is still on its way.
+     */
+    private void reloadMous() {
+        if (mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Closes paging before asking for the first page; onMouAdded reopens it.
+     */
+    private void loadFirstPage() {
+        mLoadMore = false;
+        mReloadPending = false;
         mPresenter.fetchMou(mMember.getAccessToken());
     }
 
@@ -99,6 +133,9 @@
         if (mPresenter != null) {
             mPresenter.onDetach();
         }
+        // A request cut off here may never report back, so neither flag may outlive the view.
+        mLoadingMore = false;
+        mReloadPending = false;
         super.onDestroyView();
     }
 
@@ -106,7 +143,8 @@
     public void onShowLoading(boolean show) {
         // Guards calls that arrive while no layout binding exists.
         if (binding != null) {
-            binding.containerMou.setRefreshing(show);
+            // A waiting reload keeps the spinner on when the page before it ends.
+            binding.containerMou.setRefreshing(show || mReloadPending);
         }
     }
 
@@ -124,9 +162,9 @@
     public void onMouAdded(List<MouDetail> mous) {
         mMouAdapter.addAll(mous);
         mMouAdapter.notifyDataSetChanged();
-        // Reopens paging for the scroll listener. The order matters: the presenter's onStopLoad
-        // must run after this to keep paging closed.
-        mLoadMore = true;
+        // Reopens paging for the scroll listener, unless a reload is waiting. The order matters:
+        // the presenter's onStopLoad must run after this to keep paging closed.
+        settleRequest();
     }
 
     @Override
@@ -137,7 +175,26 @@
     @Override
     public void onLoadMoreFailed() {
         // Lets the scroll listener ask for the same page again, because the presenter has already
-        // moved its offset back.
-        mLoadMore = true;
+        // moved its offset back. A waiting reload goes first.
+        settleRequest();
+    }
+
+    /**
+     * Ends the running request. Paging reopens, unless a pull is waiting; then the reload starts,
+     * now that no next page can land after it.
+     */
+    private void settleRequest() {
+        mLoadingMore = false;
+        mLoadMore = !mReloadPending;
+        if (mReloadPending) {
+            // Posted, because the presenter is still handling the old response here and may yet
+            // call onStopLoad or onShowLoading for it.
+            binding.containerMou.post(() -> {
+                // Cleared if the view has gone or the reload has already started.
+                if (mReloadPending) {
+                    loadFirstPage();
+                }
+            });
+        }
     }
 }
